The send and upload icons in the service request dialog stay gray the whole time. The send icon looks the same before the service details load, when tapping it does nothing, as it does once a request can actually go out. Nothing shows whether a photo is attached except the small attachment row.

The compose bar should show its state. The send icon should look active only when tapping it would send, and gray otherwise, including again after a successful send clears the text. The upload icon should look active while a photo is attached and gray when none is.

Today the constructor tints btnSend and btnUpload with R.color.grayBg through setColorFilter with SRC_ATOP, and no other code touches either tint. The send button gets its click listener only inside init(), after the detail JSON has been read. So there is a stretch where a tap on send does nothing at all. After that, a tap with an empty field only puts an inline error on edtServiceMsg. Neither state looks any different from the state where the tap really sends. The upload icon has the same problem in reverse: once an image is cropped and stored in bitmapRA, the icon still looks exactly as it did before the attachment.

The rule for when a tap really sends is already in the file, split over two spots. The listener is attached in init(), and onClick returns early when edtServiceMsg.getText().length() is 0. I want the icon to follow that rule and not add a new one. So the active state is "details loaded and text length greater than 0". A field holding only spaces counts as text here, just as it does in onClick, and onClick will send it. If the two checks disagreed, the icon would lie about what a tap does.

Nothing in the file records whether init() got as far as attaching the listener, and I cannot ask the view whether it has a click listener in a clean way. So I add a boolean field set right after btnSend.setOnClickListener(this) in init(). Setting it at that exact point matters. init() wraps everything in a try. If service_detail or one of its keys is missing, the exception is thrown before the listener is attached, the flag stays false, and the icon stays gray, which matches a send button that still does nothing. If review_list is the missing key, the throw comes after the listener, so the flag is true and the icon can go active, which again matches the button.

For the text side I attach a TextWatcher to edtServiceMsg and re-evaluate in afterTextChanged. The other two callbacks stay empty. I could re-check in a key listener or only on focus changes, but a watcher also catches programmatic changes. That matters because the success branch of the upload callback calls edtServiceMsg.setText(""). With the watcher, that reset turns the icon gray on its own, and the send callback needs no change. Pasting text and deleting with a selection are covered the same way. The new import of android.text.TextWatcher is the only one needed. Editable is already imported.

I register the watcher after btnSend is assigned in the constructor. The watcher reads btnSend, and registering it before the findViewById would risk a null if any text change came first. setHint does not fire the watcher, so nothing runs during construction anyway. The explicit gray setColorFilter on btnSend stays where it is, so the starting state is the same as today. I only widen the comment above it to say the tint now changes later.

Text typed while the detail request is still loading is a real case. show() posts loadData() 100 ms after showing, and the response arrives later still, so the user can start typing first. The watcher runs during that time, but the flag is false and the icon stays gray. That is why init() also calls the update right after setting the flag. Without it, a user who typed early would see a gray icon over a button that now works, until the next keystroke.

For the upload icon the state is simply whether bitmapRA is null. Only two places change it. The Picasso onSuccess callback sets it after a crop. recycleBitmap() clears it, and onClick calls that after a successful send and from a tap on the attachment row. I call the update at the end of both. In recycleBitmap the call sits after the row is hidden, outside the null check. The method already hides the row even when nothing was attached, so the icon follows the same "always reset" behaviour and ends gray in every case. A failed Picasso load or a failed crop changes neither bitmapRA nor the tint, so an earlier attachment keeps its active icon, consistent with the existing comment that such failures leave any earlier attachment in place.

I keep both tints in one small helper that picks R.color.service_bg or R.color.grayBg and applies it with SRC_ATOP, the same mode the constructor uses. service_bg is already the colour this dialog uses for its service accents, on the genre bar and on the tinted service icon, so the active state matches the rest of the screen without a new colour resource. Two thin wrappers on top name the two rules, so the call sites read as "refresh send" and "refresh upload" and not as colour logic.

I am leaving behaviour alone. The send branch still refuses an empty message with the same error text. The upload map still carries bitmapRA under "image", null when nothing is attached. The send listener is still attached only in init(). dismiss() and reloadeList are untouched. Callers construct the dialog with the same four arguments and get the same TaskListener callback. The only thing they can notice is the icon colours.

Take a dialog opened for a service whose detail JSON is valid. Today, with the field empty, both icons are gray. After typing "Need plumber", send is still gray, and after a successful send it is still gray. With the new code, the icons start gray, send stays gray while loading even if "Need plumber" is already typed, and it turns service-coloured the moment init() attaches the listener. After the server answers with error equal to "success", setText("") fires the watcher and send goes gray again, while recycleBitmap turns upload gray.

A second case: the detail response is null. init() shows the network message and returns before the flag is set. Typing "hello" now leaves send gray, which matches the fact that tapping it does nothing. Today the icon looks the same as on a working dialog. If instead the server answers with something other than "success", the text is kept and so is the active send tint, which is right because another tap would send again.

A test should pin down a few things. Send is gray before init() and after a null response. Send becomes active after a valid response only when the field is non-empty, and also when the text was typed before the response arrived. It returns to gray after a successful send. Upload turns active after a crop result loads and gray after tapping the attachment row. It would also be worth asserting that whitespace-only text shows the active tint, so the icon and onClick stay tied to the same length check.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,11 @@
      */
     private boolean reloadeList;
     /**
+     * Becomes true once init() has attached the send listener; until then the send icon stays
+     * gray whatever is typed, because a tap would do nothing.
+     */
+    private boolean detailsLoaded;
+    /**
      * Both ids go into the detail URL and the request URL, though Api receives them in a different
      * argument order in each call.
      */
@@ -142,8 +148,26 @@
         });
 
         btnSend = (ImageView) findViewById(R.id.btnSubmit);
-        // Send and upload icons start tinted gray.
+        // Send and upload icons start tinted gray; updateSendIcon() and updateUploadIcon() switch
+        // them to the service color once sending is possible or an image is attached.
         btnSend.setColorFilter(ContextCompat.getColor(context, R.color.grayBg), PorterDuff.Mode.SRC_ATOP);
+        // Every change to the request text re-evaluates the send icon, so it turns active as soon
+        // as something is typed and gray again when the field is emptied, including by the reset
+        // after a successful send.
+        edtServiceMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendIcon();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         // A color of 0 is fully transparent, so the list draws no visible divider between reviews.
         listView.setDivider(new ColorDrawable(0));
@@ -275,8 +299,12 @@
             } else
                 ratingBar.setVisibility(View.GONE);
 
-            // Send gets its listener only here, so taps before the details load do nothing.
+            // Send gets its listener only here, so taps before the details load do nothing, and
+            // the send icon stays gray until this point.
             btnSend.setOnClickListener(this);
+            detailsLoaded = true;
+            // Text typed while the details were loading turns the icon active right away.
+            updateSendIcon();
 
             listView.addHeaderView(header);
 
@@ -470,13 +498,14 @@
                                 .into(imageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        // Only a successful load sets bitmapRA and shows the
-                                        // attachment row with the generated file name. A failed
-                                        // load or a failed crop leaves any earlier attachment in
-                                        // place.
+                                        // Only a successful load sets bitmapRA, shows the
+                                        // attachment row with the generated file name and turns
+                                        // the upload icon active. A failed load or a failed crop
+                                        // leaves any earlier attachment and its tint in place.
                                         bitmapRA = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                         findViewById(R.id.ll_rentA).setVisibility(View.VISIBLE);
                                         txtRentA.setText(fileName);
+                                        updateUploadIcon();
                                     }
 
                                     @Override
@@ -533,7 +562,8 @@
     }
 
     /**
-     * Safe to call at any time, and onClick calls it after a send and from the attachment row.
+     * Safe to call at any time, and onClick calls it after a send and from the attachment row. It
+     * always leaves the upload icon gray, since no image remains attached.
      */
     private void recycleBitmap() {
         // No image may have been attached
@@ -545,5 +575,33 @@
         }
         // The attachment row is hidden even when no image was attached.
         findViewById(R.id.ll_rentA).setVisibility(View.GONE);
+        updateUploadIcon();
+    }
+
+    /**
+     * Tints the send icon with the service color when a tap would actually send, meaning the
+     * details have loaded and the request text is not empty, and gray otherwise. The emptiness
+     * test matches the one in onClick, so text of only spaces counts as text in both places.
+     */
+    private void updateSendIcon() {
+        boolean canSend = detailsLoaded && edtServiceMsg.getText().length() > 0;
+        tintIcon(btnSend, canSend);
+    }
+
+    /**
+     * Tints the upload icon with the service color while an image is attached and gray when there
+     * is none, so the compose bar shows whether the next send carries a photo.
+     */
+    private void updateUploadIcon() {
+        tintIcon(btnUpload, bitmapRA != null);
+    }
+
+    /**
+     * Applies the active or inactive tint with the same mode the constructor uses for the
+     * initial gray.
+     */
+    private void tintIcon(ImageView icon, boolean active) {
+        int color = ContextCompat.getColor(context, active ? R.color.service_bg : R.color.grayBg);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
